When a block-list reply cannot be read, the failure says little about where the trouble lies. A wrong value under instructions surfaces as a bare cast error, and one bad array element is not reliably tied to its position. A reply with no instructions looks just like one with an empty array, and nothing records how many entries are read or written. Please make these cases traceable through clearer exception messages and quiet debug logging, without logging instruction contents. Exception types and parsed results must stay the same. Also fix the unbalanced brace in the toString text.

The constructor that takes a JSONObject asks getObjectValue for the value under instructions and handles three shapes. A JSONObject becomes a one-element list, null leaves the list empty, and everything else is cast straight to JSONArray. That is fine while the JSON is well formed. When it is not, or when a list turns out empty unexpectedly, the code leaves almost nothing to go on. I know that CmmsManager builds one of these from JSON, so this is probably where a malformed block-list reply first shows up.

The cast is the plainest gap. Suppose the reply is {"instructions":"none"} and getObjectValue hands the string back as it is, which it probably does. Today the else branch runs (JSONArray) object and the runtime raises a ClassCastException about String and JSONArray, with no mention of the key. I want an explicit instanceof JSONArray test and a final else that throws the same exception class with the message "instructions must be a JSON object or array, but was java.lang.String". The type stays because the Javadoc already promises it. Moving to JSONException would arguably be tidier, but it would change which handlers catch the failure, and that is a behaviour decision rather than a diagnostic one.

The second gap is the array loop. Each element goes through getJSONObject(i) and then into the BlackListManipulationInstruction constructor, and a JSONException from either leaves as it is. The JSON library may mention an index when the element has the wrong type, but a failure inside the instruction's own constructor has no way of knowing which element it came from. I move the reading of one element into a small private static method that catches JSONException and throws a new one carrying the index, the array length and the earlier message.

Take an array of three whose middle element is the number 7. Today getJSONObject(1) throws and the caller gets only the library's wording. Afterwards the message starts with "Cannot read instructions[1] (array length 3): " and goes on with that same wording. I attach the first exception with initCause instead of a two-argument constructor, because the one-argument JSONException constructor is the form I can count on across org.json versions, including older Android ones. The exception class is unchanged, so existing handlers keep working. Only code comparing the message text exactly would notice, and that seems unlikely.

I leave the single-object branch without such wrapping. It has no index to report, so a wrapper there would only repeat the key. Catching JSONException around the instruction constructor alone would also rest on that constructor declaring it, which I would have to check. In the array case the question does not come up, because getJSONObject sits in the same try and declares the exception itself.

The silent cases need logging rather than exceptions. A null from getObjectValue and an array of length zero both end as an empty list, and both are legitimate. toJsonString itself writes {} for an empty list, so a missing key is a normal form and deserves no warning. I log at FINE that no value was found in the one case, and count=0 from an array in the other, so the two can be told apart once debug logging is on. The single-object shape gets its own line too, since otherwise it looks the same as an array of one.

On the writing side, toJsonObject and toJsonString each log the number of instructions they are about to write. That makes it clear whether an empty result came from an empty list or from something later. I use java.util.logging because it needs no new dependency and no change to the build. FINE is normally hidden, so default output stays quiet. The messages carry counts and shapes only. I do not want instruction contents in these log lines, as they describe a particular user's block list and the count answers the question just as well.

toString belongs to the same job, since its main use is in diagnostics. It currently appends the class name, then ", instructions=" and finally a closing brace that was never opened, so an empty list prints as "BlackListManipulationList, instructions=[]}". With the opening brace and a count it becomes "BlackListManipulationList{count=0, instructions=[]}". This text is probably only read by people, but a quick search for anything parsing it is worthwhile. The JSON output is built separately and does not change.

Tests should pin down the string case, checking for ClassCastException with both the key and the found type in its message. They should also cover a three-element array with a bad middle element, checking for JSONException, the index 1 in the message and a non-null cause. A missing key, an empty array, a single object and a valid array should still give the same lists as before, in index order. One assertion on the toString of an empty list is enough for the brace. I would not assert on the FINE messages, because that would freeze wording that ought to stay easy to change.

@@ -8,12 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BlackListManipulationList extends BaseJsonObject implements Jsonable {
+    // Only counts and JSON shapes are logged here, never the instructions themselves.
+    private static final Logger LOGGER = Logger.getLogger(BlackListManipulationList.class.getName());
+
     private final List<BlackListManipulationInstruction> instructions = new ArrayList<BlackListManipulationInstruction>();
 
     /**
@@ -26,8 +31,8 @@
 
     /**
      * A single object under instructions becomes a one-element list, and an array is read in index
-     * order. Any other value type throws ClassCastException. If getObjectValue returns null, the
-     * list stays empty.
+     * order. Any other value type throws ClassCastException, with a message that names the key and
+     * the type found. If getObjectValue returns null, the list stays empty.
      */
     BlackListManipulationList(JSONObject json) throws JSONException {
         Object object = getObjectValue(json, "instructions");
@@ -36,14 +41,35 @@
                 JSONObject jsonObject = (JSONObject) object;
                 BlackListManipulationInstruction instruction = new BlackListManipulationInstruction(jsonObject);
                 instructions.add(instruction);
-            } else {
+                LOGGER.fine("Read instructions from a single object");
+            } else if (object instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) object;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    BlackListManipulationInstruction instruction = new BlackListManipulationInstruction(jsonObject);
-                    instructions.add(instruction);
+                    instructions.add(readInstruction(jsonArray, i));
                 }
+                LOGGER.log(Level.FINE, "Read instructions from an array, count={0}", instructions.size());
+            } else {
+                throw new ClassCastException("instructions must be a JSON object or array, but was "
+                        + object.getClass().getName());
             }
+        } else {
+            LOGGER.fine("No value found under instructions, the list stays empty");
+        }
+    }
+
+    /**
+     * Reads one array element. A JSONException is thrown again with the element's index and the
+     * array length in front of the message, and with the first exception as its cause.
+     */
+    private static BlackListManipulationInstruction readInstruction(JSONArray jsonArray, int index)
+            throws JSONException {
+        try {
+            return new BlackListManipulationInstruction(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            JSONException located = new JSONException("Cannot read instructions[" + index
+                    + "] (array length " + jsonArray.length() + "): " + e.getMessage());
+            located.initCause(e);
+            throw located;
         }
     }
 
@@ -54,6 +80,7 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
+        LOGGER.log(Level.FINE, "Writing instructions to a JSON object, count={0}", instructions.size());
         writeList(json, "instructions", instructions);
         return json;
     }
@@ -63,6 +90,7 @@
         // When the list is empty, the key is left out entirely and the result is {}. The final
         // replace escapes slashes across the whole text, including the nested instructions.
         StringBuilder sb = new StringBuilder();
+        LOGGER.log(Level.FINE, "Writing instructions to JSON text, count={0}", instructions.size());
         sb.append("{");
         if (!instructions.isEmpty()) {
             sb.append("\"instructions\":");
@@ -77,7 +105,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("BlackListManipulationList");
+        sb.append("BlackListManipulationList{");
+        sb.append("count=").append(instructions.size());
         sb.append(", instructions=").append(instructions);
         sb.append('}');
         return sb.toString();
